The failure, success and progress notifications for subtitle downloads each spell out the same channel, large-icon fallback, small-icon and colour setup. Failure and success also repeat the same title and dismissal settings, and the Retry and Cancel buttons and the start and stop intents repeat their wiring. Changing the look or the extras means finding every copy, and a missed one makes notifications for the same subtitle disagree. Please have each shared piece stated once. This is a tidy-up only: texts, icons, ids, actions, extras and existing entry points must stay exactly as they are.

The three subtitle notifications are assembled independently. Each begins with a `NotificationCompat.Builder` on channel `"DOWNLOAD"`, sets a large icon that falls back to the launcher icon when `movieThumb` is null, picks a small icon, and applies `R.color.colorPrimary`. Only the small icon really differs among those four settings, yet the whole sequence is written out three times, with a four-line conditional for the large icon each time.

The failure and success notifications overlap further. Both use `R.string.subtitle_download_token` filled with `subLang` and `movieTitle` as the title, and both set ongoing to false and auto-cancel to true. What separates them is the content text, the small icon and the Retry action. The progress one is different in kind: a plain title, the formatted string as its text, an indeterminate bar, ongoing true and auto-cancel false.

The buttons repeat themselves as well. Retry and Cancel each call `PendingIntent.getService` with the service, `notifId` as the request code, an intent for the same argument, and `FLAG_UPDATE_CURRENT`. Behind them, the start and stop intents put the same two extras on an intent for `DownloadService` and differ only in `ACTION_START` versus `ACTION_STOP`.

This matters because the copies have to agree. The notifications share `notifId`, so one replaces another for the same subtitle; a new channel id applied to two of the three would show up halfway through a single download. The intents are tighter still: if one copy lost the download-type extra, a button would send a command that probably no longer reaches the subtitle branch of the service, and nothing would flag it at compile time.

I split the notification part into two layers. `notificationBuilder` holds what all three have in common, taking the small icon and the optional thumbnail. `resultNotificationBuilder` adds what only the finished states share: the formatted title, the caller's text and the dismissible flags. Progress starts from the first layer and keeps its own title, text, bar and flags beside its code, where the comment about the indeterminate bar still describes it.

The obvious alternative is one function with parameters for title, text, ongoing, auto-cancel, progress and an optional action. I don't want that. It would need flags that are always set in pairs, and a reader would have to decode a long argument list to learn which state is being built. Returning a `NotificationCompat.Builder` lets each state add its own part in the chained style the code already uses.

For the buttons, `serviceActionIntent` takes the argument and the ready-made intent, and supplies the request code and flag. The icon and label stay at the call, since those are what distinguish the buttons. I considered folding the whole `addAction` call into the helper, but that would only move four values into parameters and hide the fact that Retry sends a start and Cancel sends a stop.

In the companion, a private `subtitleIntent` takes the action as a parameter and the two existing builders delegate to it. Their signatures stay put, which is necessary: the new-download fragment starts the service with `subtitleDownloadIntent`, and a Java test reaches the same function through `DownloadService.Companion`. Keeping the new function private means callers still cannot pass an arbitrary action string.

Take a failure with error text `"timeout"`, `subLang` of `"English"`, `movieTitle` of `"Sample"`, `notifId` 7 and no thumbnail. The present lines give a title from `subtitle_download_token` with `"English"` and `"Sample"`, the text `"timeout"`, the decoded launcher icon, `stat_sys_warning`, and a Retry button with request code 7 whose intent carries `ACTION_START`. Under the new lines `resultNotificationBuilder` receives `"timeout"` and `stat_sys_warning`, produces the same title and flags, and `serviceActionIntent` asks for request code 7 with the same start intent. The post still goes out under id 7.

Now take progress for the same argument but with a real bitmap as `movieThumb`. Today the conditional chooses the bitmap and never decodes the launcher resource; `movieThumb ?: BitmapFactory.decodeResource(...)` does precisely the same, because the right side is evaluated only for null. The small icon is still `stat_sys_download`, the bar is still `setProgress(100, 0, true)`, and Cancel still gets request code 7 with an `ACTION_STOP` intent.

The order of the setter calls does shift: the icons and colour are now applied before the title and text. Those calls write independent properties on the builder, so the built notification doesn't depend on which comes first. I keep the ongoing and auto-cancel flags out of the common layer deliberately, since giving it a default that progress then overrides would blur the distinction between a running download and a finished one.

The channel comment has to move with the code it describes. The remark that the channel must exist on API 26 and later, and that the launcher icon is decoded on every call without a thumbnail, currently sits in the failure case although it is equally true of the others. It belongs on the common builder. I am not caching that icon; that would be a change in memory behaviour rather than a simplification.

The success case also creates a `resultPendingIntent` that the builder below it never receives. It is tempting to wire it up or drop it, but attaching it would make a tap behave differently, and removing it is a separate decision about an unfinished feature. Neither serves this purpose, so I leave it alone.

A useful test would pin the parts that could drift: for one argument, all three notifications post under its `notifId`, failure and success have the same title and are auto-cancelled, and progress is ongoing and not auto-cancelled. For the intents, start and stop should carry equal argument and type extras and differ only in action. It is also worth checking that a supplied thumbnail is used in each state, because that fallback now lives in a single expression.

@@ -68,37 +68,19 @@
         subtitleDownloadArg: SubtitleDownloadArg,
         movieThumb: Bitmap? = null
     ) {
-        // Posts to channel id DOWNLOAD; on API 26 and later it only shows if a channel with that
-        // id exists. Without a thumbnail the launcher icon is decoded on every call, and the
-        // callbacks in this class pass none.
         val notification =
-            NotificationCompat.Builder(this, "DOWNLOAD")
-                .setContentTitle(
-                    getString(
-                        R.string.subtitle_download_token,
-                        subtitleDownloadArg.subLang,
-                        subtitleDownloadArg.movieTitle
-                    )
-                )
-                .setContentText(error)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setLargeIcon(
-                    if (movieThumb == null)
-                        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                    else
-                        movieThumb
-                )
-                .setSmallIcon(android.R.drawable.stat_sys_warning)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            resultNotificationBuilder(
+                error,
+                android.R.drawable.stat_sys_warning,
+                subtitleDownloadArg,
+                movieThumb
+            )
                 .addAction(
                     R.drawable.ic_stat_retry,
                     getString(R.string.retry_download),
-                    PendingIntent.getService(
-                        this,
-                        subtitleDownloadArg.notifId,
-                        DownloadService.subtitleDownloadIntent(this, subtitleDownloadArg),
-                        PendingIntent.FLAG_UPDATE_CURRENT
+                    serviceActionIntent(
+                        subtitleDownloadArg,
+                        DownloadService.subtitleDownloadIntent(this, subtitleDownloadArg)
                     )
                 )
                 .build()
@@ -116,26 +98,12 @@
         val resultPendingIntent = TaskStackBuilder.create(this).run {
             addNextIntent(FilimoIntent.createDownloadsIntent())
         }
-        val notification = NotificationCompat.Builder(this, "DOWNLOAD")
-            .setContentTitle(
-                getString(
-                    R.string.subtitle_download_token,
-                    subtitleDownloadArg.subLang,
-                    subtitleDownloadArg.movieTitle
-                )
-            )
-            .setContentText(getString(R.string.subtitle_download_success))
-            .setOngoing(false)
-            .setAutoCancel(true)
-            .setLargeIcon(
-                if (movieThumb == null)
-                    BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                else
-                    movieThumb
-            )
-            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            .build()
+        val notification = resultNotificationBuilder(
+            getString(R.string.subtitle_download_success),
+            android.R.drawable.stat_sys_download_done,
+            subtitleDownloadArg,
+            movieThumb
+        ).build()
         mNotificationManager.notify(subtitleDownloadArg.notifId, notification)
     }
 
@@ -151,7 +119,7 @@
         // setProgress with its last argument true is indeterminate, so the 100 and 0 are ignored
         // and an animated bar is shown.
         val notification =
-            NotificationCompat.Builder(this, "DOWNLOAD")
+            notificationBuilder(android.R.drawable.stat_sys_download, movieThumb)
                 .setContentTitle(getString(R.string.subtitle_download))
                 .setContentText(
                     getString(
@@ -163,27 +131,72 @@
                 .setProgress(100, 0, true)
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setLargeIcon(
-                    if (movieThumb == null)
-                        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                    else
-                        movieThumb
-                )
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .addAction(
                     R.drawable.ic_stat_cancel,
                     getString(R.string.cancel),
-                    PendingIntent.getService(
-                        this,
-                        subtitleDownloadArg.notifId,
-                        DownloadService.cancelSubtitleDownloadIntent(this, subtitleDownloadArg),
-                        PendingIntent.FLAG_UPDATE_CURRENT
+                    serviceActionIntent(
+                        subtitleDownloadArg,
+                        DownloadService.cancelSubtitleDownloadIntent(this, subtitleDownloadArg)
                     )
                 )
                 .build()
         mNotificationManager.notify(subtitleDownloadArg.notifId, notification)
     }
+
+    /**
+     * Starts a notification with what every state shares: channel, large icon and colour. Only the
+     * small icon differs from state to state.
+     */
+    private fun notificationBuilder(
+        smallIcon: Int,
+        movieThumb: Bitmap?
+    ): NotificationCompat.Builder =
+        // Posts to channel id DOWNLOAD; on API 26 and later it only shows if a channel with that
+        // id exists. Without a thumbnail the launcher icon is decoded on every call, and the
+        // callbacks in this class pass none.
+        NotificationCompat.Builder(this, "DOWNLOAD")
+            .setLargeIcon(
+                movieThumb ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+            )
+            .setSmallIcon(smallIcon)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+
+    /**
+     * Adds what the success and failure notifications share: a title naming the subtitle, and
+     * being dismissible.
+     */
+    private fun resultNotificationBuilder(
+        text: String,
+        smallIcon: Int,
+        subtitleDownloadArg: SubtitleDownloadArg,
+        movieThumb: Bitmap?
+    ): NotificationCompat.Builder =
+        notificationBuilder(smallIcon, movieThumb)
+            .setContentTitle(
+                getString(
+                    R.string.subtitle_download_token,
+                    subtitleDownloadArg.subLang,
+                    subtitleDownloadArg.movieTitle
+                )
+            )
+            .setContentText(text)
+            .setOngoing(false)
+            .setAutoCancel(true)
+
+    /**
+     * Wraps an intent for this service for use behind a notification button, with notifId as the
+     * request code.
+     */
+    private fun serviceActionIntent(
+        subtitleDownloadArg: SubtitleDownloadArg,
+        intent: Intent
+    ): PendingIntent =
+        PendingIntent.getService(
+            this,
+            subtitleDownloadArg.notifId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
     /**
      * The service is only started, never bound; a bind request gets null.
@@ -356,16 +369,26 @@
         private const val ACTION_STOP = "action_stop"
 
         /**
+         * Common part of the two builders below; only the action tells a start from a stop.
+         */
+        private fun subtitleIntent(
+            context: Context,
+            subtitleDownloadArg: SubtitleDownloadArg,
+            action: String
+        ): Intent =
+            Intent(context, DownloadService::class.java)
+                .putExtra(KEY_SUBTITLE_ARG, subtitleDownloadArg)
+                .setAction(action)
+                .putExtra(KEY_DOWNLOAD_TYPE, TYPE_SUBTITLE_DOWNLOAD)
+
+        /**
          * Builds the start intent used by callers and by the Retry action.
          */
         fun subtitleDownloadIntent(
             context: Context,
             subtitleDownloadArg: SubtitleDownloadArg
         ): Intent =
-            Intent(context, DownloadService::class.java)
-                .putExtra(KEY_SUBTITLE_ARG, subtitleDownloadArg)
-                .setAction(ACTION_START)
-                .putExtra(KEY_DOWNLOAD_TYPE, TYPE_SUBTITLE_DOWNLOAD)
+            subtitleIntent(context, subtitleDownloadArg, ACTION_START)
 
         /**
          * Builds the ACTION_STOP intent behind the progress notification's Cancel button.
@@ -374,9 +397,6 @@
             context: Context,
             subtitleDownloadArg: SubtitleDownloadArg
         ): Intent =
-            Intent(context, DownloadService::class.java)
-                .putExtra(KEY_SUBTITLE_ARG, subtitleDownloadArg)
-                .setAction(ACTION_STOP)
-                .putExtra(KEY_DOWNLOAD_TYPE, TYPE_SUBTITLE_DOWNLOAD)
+            subtitleIntent(context, subtitleDownloadArg, ACTION_STOP)
     }
 }
